The death-by-killer tests leave the game rule's "on" side half covered. With custom death messages on, only rows that have custom lines are run, and only their messages are checked. Nobody checks that arrow, end crystal and mule kills stay silent with the rule on, though the table's comment claims it. Nobody checks that any kind's flags survive the rule. The dead_reckoning award is checked for a zombie only. I want every table row checked for its award and flags with the rule both off and on. Silent killers must stay silent, and a death with no entity must do nothing with the rule on.

The table of killer kinds is the heart of this test class. Each row knows how to build a killer, which flags its kill must set, and which messages it gives with the custom death message rule off and on. The per-row tests then loop over the table, calling start() for each row so that each row gets a fresh server. Two such loops exist today. eachKillerSetsItsFlagsAndPlainMessage runs every row with the rule set to false. killersPickTheirOwnCustomMessagesWithTheRuleOn runs only the rows whose custom list is non-empty, and skips the rest with a continue.

That skip leaves a gap. The comment above KILLERS says that arrow, end crystal and mule kills "send no message with the rule either way". Only the "off" half of that sentence is ever exercised, because those three rows have empty custom lists and are skipped on the "on" side. If the procedure gave an arrow kill a custom line with the rule on, no test would notice. The same loop checks only messages, never flags. So a regression where the rule-on branch forgets DiedByMob or DiedByFallDamage would also go unseen. The dead_reckoning award is asserted once, for a zombie, in deadReckoningOnDeathToAMob. That is although the class header presents the award as part of the handling for any death with a killer behind it.

There is a smaller weakness in the custom-message loop itself. It never sets the rule; after start() it relies on the rule's default being on. The test name promises the rule is on. If the default ever changed, the test would quietly start comparing plain lines against custom sets, and it would fail in a confusing way or, for rows whose plain line also appears in the custom set, pass by accident. The monster row's " was slain by %s" is such a case. Setting the rule explicitly to true costs one line and makes the test say what it means.

Four setup steps repeat in each row-based test I want: start a fresh server, set the rule, build the killer and let it kill the player once. The flag test already spells them out in four lines. Rather than copy those four lines into three more tests, I will give the class a small instance helper that takes a row and the rule value, performs those steps, and returns the killer. Callers need the killer to build the expected lines with line(). It has to be an instance method, not static like line(), because it uses player, world and gameRules() from the GameTest base. The flag test switches to it with the value false, which keeps its behaviour identical: same start, same rule value, same single death.

I considered simply removing the continue from the custom-message loop and letting the empty rows through. That does not work. The loop asserts that the messages are non-empty and that each belongs to the custom set, so an empty row would fail the first assertion. Flipping that assertion per row would make one test carry two opposite expectations. A separate silentKillersStayQuietWithTheRuleOn test is clearer. It walks the rows whose custom list is empty, kills once with the rule on, and asserts that deathMessages() is empty, with the killer's class name as the failure message as the other tests do. I leave a comment at the continue pointing to that test, so a reader knows the skipped rows are covered elsewhere.

For flags, a new test runs every row with the rule on and applies the same two checks as the rule-off test: the row's own predicate and DiedByFallDamage. The rule-off test asserts the fall flag without a message. Here I pass the class name to both assertions, since a failure across eleven rows is hard to place otherwise. The spider and the plain monster rows both report MonsterEntity. That is a limitation of the existing labelling, and I keep the same labelling rather than invent a second scheme for new tests only.

For the award, a new test walks every row under both rule values, kills once, and asserts done("dead_reckoning"). The failure message carries the class name and the rule value. The rule should not matter to the award. That is exactly why both values are worth pinning down: the procedure probably branches on the rule early when picking a message, and an award granted inside only one branch is the kind of slip this catches. The expectation that every row earns it, arrow, crystal and mule included, rests on the class header and on the rule-off test, which requires every killer to set the fall flag. By analogy the award is probably granted on the same common path before the per-kind handling. If that inference is wrong for some row, the new test will show it plainly rather than hide it.

The no-entity case gets a rule-on twin. The existing deathWithoutACausingEntityDoesNothing runs on the default server with whatever the default rule is. My new test calls start(), sets the rule to true and dies to new DamageSource(null). It then repeats the three checks: no award, no fall flag, no messages. A procedure that checked the rule before checking for a killer could produce a custom line or touch a flag here, and this test would see it.

Take the arrow row with the rule on as a worked case. Today nothing runs for it: it is skipped by the custom loop, and the flag loop only sets the rule to false. Under the new tests it is killed three times, each in a fresh server. The flag test then expects DiedByArrow and DiedByFallDamage both true. The silent test expects deathMessages() to be an empty list. The award test expects done("dead_reckoning") to be true, as it does for the rule-off kill.

Take the creeper row as another. Today, with the rule on, only its messages are checked against its thirteen custom lines. Under the new tests its kill with the rule on must also satisfy DiedByMob and DiedByExplosion together, plus DiedByFallDamage. The award is checked under both rule values. Its custom-message check is unchanged apart from the rule now being set to true explicitly after start().

No table row, message list or existing assertion is loosened. The flag test keeps its whole-list comparison of plain messages. The custom loop keeps its sixty deaths and membership check. The zombie award test stays as it is; it is checked without a fresh start() and without a tick, and its comment notes the missing tick. No import is needed, since CustomDeathMessagesGameRule, DamageSource and Entity are already imported and the helper uses only what the existing tests call.

@@ -96,6 +96,15 @@
 		return "Steve" + String.format(message, killer.func_145748_c_().getString());
 	}
 
+	/** Builds a new server with the rule set as given, and lets one killer of this kind kill the player once. */
+	private Entity killWith(Killer kind, boolean customMessages) {
+		start();
+		gameRules().setBoolean(CustomDeathMessagesGameRule.gamerule, customMessages);
+		Entity killer = kind.make.apply(world);
+		player.onDeath(new DamageSource(killer));
+		return killer;
+	}
+
 	@Test
 	void deadReckoningOnDeathToAMob() {
 		player.onDeath(new DamageSource(new ZombieEntity(world)));
@@ -104,12 +113,19 @@
 	}
 
 	@Test
+	void eachKillerEarnsDeadReckoningWithTheRuleOffAndOn() {
+		// The rule only picks the message, so every kind must earn the award either way.
+		for (Killer kind : KILLERS)
+			for (boolean customMessages : new boolean[] { false, true }) {
+				Entity killer = killWith(kind, customMessages);
+				assertTrue(done("dead_reckoning"), killer.getClass().getSimpleName() + ", rule " + customMessages);
+			}
+	}
+
+	@Test
 	void eachKillerSetsItsFlagsAndPlainMessage() {
 		for (Killer kind : KILLERS) {
-			start();
-			gameRules().setBoolean(CustomDeathMessagesGameRule.gamerule, false);
-			Entity killer = kind.make.apply(world);
-			player.onDeath(new DamageSource(killer));
+			Entity killer = killWith(kind, false);
 			PlayerVariables variables = variables(player);
 			// Every killer, arrow included, must also set the fall flag.
 			assertTrue(kind.flags.test(variables), killer.getClass().getSimpleName());
@@ -122,9 +138,11 @@
 	@Test
 	void killersPickTheirOwnCustomMessagesWithTheRuleOn() {
 		for (Killer kind : KILLERS) {
+			// Rows without custom lines are checked by silentKillersStayQuietWithTheRuleOn.
 			if (kind.custom.isEmpty())
 				continue;
 			start();
+			gameRules().setBoolean(CustomDeathMessagesGameRule.gamerule, true);
 			Entity killer = kind.make.apply(world);
 			// Sixty deaths give the random pick many draws; every line produced must belong to
 			// this kind's custom set, though not every entry has to appear.
@@ -138,6 +156,28 @@
 	}
 
 	@Test
+	void eachKillerSetsItsFlagsWithTheRuleOn() {
+		for (Killer kind : KILLERS) {
+			Entity killer = killWith(kind, true);
+			PlayerVariables variables = variables(player);
+			// The rule only changes the message; the flags must be those set with it off.
+			assertTrue(kind.flags.test(variables), killer.getClass().getSimpleName());
+			assertTrue(variables.DiedByFallDamage, killer.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void silentKillersStayQuietWithTheRuleOn() {
+		for (Killer kind : KILLERS) {
+			if (!kind.custom.isEmpty())
+				continue;
+			// A row without custom lines expects no message at all with the rule on.
+			Entity killer = killWith(kind, true);
+			assertTrue(deathMessages().isEmpty(), killer.getClass().getSimpleName());
+		}
+	}
+
+	@Test
 	void deathWithoutACausingEntityDoesNothing() {
 		// With no entity behind the death, none of the killer handling runs: the award, the fall
 		// flag and the messages all stay unset.
@@ -146,4 +186,15 @@
 		assertFalse(variables(player).DiedByFallDamage);
 		assertTrue(deathMessages().isEmpty());
 	}
+
+	@Test
+	void deathWithoutACausingEntityDoesNothingWithTheRuleOn() {
+		// Turning the rule on must not let a death with no entity reach any killer handling.
+		start();
+		gameRules().setBoolean(CustomDeathMessagesGameRule.gamerule, true);
+		player.onDeath(new DamageSource(null));
+		assertFalse(done("dead_reckoning"));
+		assertFalse(variables(player).DiedByFallDamage);
+		assertTrue(deathMessages().isEmpty());
+	}
 }
